The box-ordering flow in the hardware order test always ships to one fixed address, and the text it expects on the order screen is written out by hand next to the values it types. Nothing shows that the order screen reflects whatever address the owner actually enters rather than one it happens to know. Other tests should be able to run the same order flow with an address of their own, the current default flow must keep working as it does, and there should be a case that orders with a different address and checks that address comes back.

Today `orderABox` takes only the main screen and does everything else itself. It opens the Devices tab, follows the purchase module into the hardware list, taps the GHI789 row, and fills the shipping-address screen. The four fields get "12 Quarry Road", "Peoria", "IL" and "61602" as literals. After `Screens.returnTo(order, address)` it asserts that the order screen's texts contain "12 Quarry Road Peoria, IL 61602", which is a second literal that only matches the typed values by hand.

That has two weaknesses. The expected string is not derived from the input, so the assertion pins one known string. It does not test the rule the comment describes, where the four fields are joined as street, city, comma, state and zip. An order screen that always showed that string would pass. And anyone who wants the order flow with another address has to copy the whole helper. SelfInstallTest already reuses `orderABox(main)` as a step, so the helper clearly serves as shared flow.

I want the address to be an input of the flow. The helper gains a form that takes street, city, state and zip as strings and types those into `act_hsia_shipto`, `act_hsia_city`, `act_hsia_state` and `act_hsia_zip`. It then builds the expected line from the same four values: street, a space, city, a comma and space, state, a space, zip. The existing one-argument `orderABox(main)` stays with the same signature. It delegates with the current four literals, so the call from SelfInstallTest still compiles and runs exactly the same steps with the same values.

I considered putting the four fields in a small holder type. That is more ceremony than one test file needs, and the other helpers here, such as `Screens.type`, already take plain strings. Four string parameters read naturally at the call site. I also considered adding a second test that repeats the whole flow inline with another address. That would duplicate every step and let the two copies drift apart, which is the problem I am trying to remove.

Examples. With the default call, the typed fields are "12 Quarry Road", "Peoria", "IL" and "61602". The built expectation is "12 Quarry Road Peoria, IL 61602", identical to the literal asserted today, so the default path checks exactly what it checks now. With the new case, the fields are "7 Mill Lane", "Decatur", "IL" and "62521", and the order screen must show "7 Mill Lane Decatur, IL 62521". The joining rule is now tested with two different inputs instead of one fixed string.

For the new case I keep the state as "IL" and the zip at five digits. I do not know what the address screen validates, and the point of the case is that different values flow through, not to probe validation. The street, city and zip all differ from the default, so a screen that echoed the old address would fail. The new test sets up the same way as the existing one: `FakeAndroidKeyStore.install()`, a `SignedInApp` for "regular1", then sign-in. The `@After` method stops `app` in both tests, so no extra cleanup is needed. The machine stays GHI789 and the texts "CAT D6" and "GHI789" are still asserted on the order screen, because the row choice is not part of this option.

Some comments need mending. The inline comment above `returnTo` names the concrete joined string; it should describe the joining with the typed values in general. The Javadoc on the one-argument helper should say which address it ships to. The new overload gets its own Javadoc. The file header says the helper needs only the main screen, which is no longer the whole story, so it should mention the optional address.

No check gets looser. The thank-you dialog wait, the order-screen text checks and the address assertion all remain. The address assertion now compares against a value computed from its inputs, and the second test adds coverage rather than replacing any.

@@ -1,8 +1,8 @@
 /*
  * Signs in an owner and orders a box through the Devices tab, the hardware list, the order screen
  * and its shipping-address screen, ending at the thank-you dialog. The flow sits in a static
- * helper that needs only the main screen, while the test supplies the key store and the signed-in
- * app.
+ * helper that needs the main screen and, optionally, the shipping address to type, while the test
+ * supplies the key store and the signed-in app.
  */
 package com.cat.corelink.activate;
 
@@ -40,8 +40,23 @@
         orderABox(app.signIn());
     }
 
-    /** From the Devices tab: orders a box for GHI789 (eligible for self-install) with a shipping address. */
+    @Test
+    public void theOwnerShipsTheBoxToAnotherAddress() {
+        FakeAndroidKeyStore.install();
+        app = new SignedInApp("regular1");
+        orderABox(app.signIn(), "7 Mill Lane", "Decatur", "IL", "62521");
+    }
+
+    /** From the Devices tab: orders a box for GHI789 (eligible for self-install), shipped to 12 Quarry Road Peoria, IL 61602. */
     static void orderABox(CatCoreLinkActivity main) {
+        orderABox(main, "12 Quarry Road", "Peoria", "IL", "61602");
+    }
+
+    /**
+     * From the Devices tab: orders a box for GHI789 (eligible for self-install), shipped to the
+     * given street, city, state and zip.
+     */
+    static void orderABox(CatCoreLinkActivity main, String street, String city, String state, String zip) {
         Screens.devicesTab(main);
         SignedInApp.tap(main.findViewById(R.id.purchaseModule).findViewById(R.id.activateButton));
         Activity hardware = SignedInApp.follow(main);
@@ -52,16 +67,17 @@
         assertTrue(SignedInApp.texts(order).toString(), SignedInApp.texts(order).containsAll(List.of("CAT D6", "GHI789")));
         SignedInApp.tap(order.findViewById(R.id.shipping));
         Activity address = Screens.forResult(order);
-        Screens.type(address.findViewById(R.id.act_hsia_shipto), R.id.clargs_edittext_field, "12 Quarry Road");
-        Screens.type(address.findViewById(R.id.act_hsia_city), R.id.clargs_edittext_field, "Peoria");
-        Screens.type(address.findViewById(R.id.act_hsia_state), R.id.clargs_edittext_field, "IL");
-        Screens.type(address.findViewById(R.id.act_hsia_zip), R.id.clargs_edittext_field, "61602");
+        Screens.type(address.findViewById(R.id.act_hsia_shipto), R.id.clargs_edittext_field, street);
+        Screens.type(address.findViewById(R.id.act_hsia_city), R.id.clargs_edittext_field, city);
+        Screens.type(address.findViewById(R.id.act_hsia_state), R.id.clargs_edittext_field, state);
+        Screens.type(address.findViewById(R.id.act_hsia_zip), R.id.clargs_edittext_field, zip);
         SignedInApp.tap(address.findViewById(R.id.act_hsia_submit));
         // returnTo delivers the address screen's result to the order screen, which then shows the
-        // four fields joined as street, city, comma, state and zip: 12 Quarry Road Peoria, IL
-        // 61602.
+        // four typed fields joined as street, city, comma, state and zip, for example
+        // 12 Quarry Road Peoria, IL 61602.
         Screens.returnTo(order, address);
-        assertTrue(SignedInApp.texts(order).toString(), SignedInApp.texts(order).contains("12 Quarry Road Peoria, IL 61602"));
+        String shown = street + " " + city + ", " + state + " " + zip;
+        assertTrue(SignedInApp.texts(order).toString(), SignedInApp.texts(order).contains(shown));
         SignedInApp.tap(order.findViewById(R.id.submit));
         // The order counts as placed once the dialog with this title shows.
         SignedInApp.waitFor("the thank-you dialog", () -> Screens.shown("Thank you for your purchase!") != null);
